When the error page appears for a network or server error, nothing happens until the user taps retry or exit. On a screen that is left unattended, a short outage therefore keeps the page blocked even after the connection is back. Callers should be able to ask for an automatic retry by passing an integer argument named autoRetrySeconds. The retry button should show the seconds left, and tapping retry or exit should still work at any time. The wait must not finish in the background. Without the argument, and for web page errors, the page should behave as it does today.

The error page currently reacts only to taps. In onClick, the retryButton branch sets retrying to false, calls reloadFirstRequest on webPage and then calls handleBackPressed to leave the page. Nothing else in that handler starts a retry, and the comment on retrying says that back presses are blocked until retry clears the flag. Unless somebody touches the screen, the page stays up however quickly the fault behind it goes away.

A network outage or a failing server is often temporary, so waiting a few seconds and trying again is a reasonable default for some screens. It is not right for every screen, because a reload the user did not ask for can be surprising. I therefore make it an option that the caller passes in arguments, next to errorStatus, which is already read that way. The key is autoRetrySeconds, and an absent key reads as 0, which means that no countdown starts.

NAWebKitView creates the page with the no-argument constructor, so the constructor has to stay as it is. An argument also fits a fragment better than a constructor parameter or a callback, because the platform keeps arguments when it recreates the fragment. The value is read lazily, as errorStatus is, so it is not touched before the caller has had a chance to set the arguments.

The automatic retry must do exactly what a tap does, including the order of the steps. handleBackPressed only gets through once retrying is false, so a second copy of that sequence could easily drift from the first. I move the sequence into retryFirstRequest, and both the tap and the end of the countdown call it. The comment about the order moves with it, since the reason for the order is unchanged.

For the timing I use a Runnable posted on retryButton with postDelayed. CountDownTimer is the obvious alternative, but it reports remaining milliseconds that have to be rounded to seconds, and its last tick is not equally dependable on all platform versions. A plain integer that goes down by one on each run is easier to follow. It gives exact labels, and removeCallbacks is enough to stop it.

The lifecycle matters most here. Leaving the page probably runs a fragment transaction, and doing that after the activity has saved its state can throw. Reloading a page that nobody is looking at is also pointless. I start the countdown in onResume and stop it in onPause, so it cannot finish in the background. On return it starts again from the full number of seconds rather than from where it stopped, which gives the user time to read the page and choose exit instead.

There are three cases in which no countdown should start. The first is a value of zero or less. The second is webpage_error, because the header comment says that this status offers only confirm, so an automatic retry would do something the user cannot choose there. The third is a null webPage. Retry then only leaves the page, and an automatic version would make the error vanish without reloading anything. That can happen if the platform recreates the fragment, since arguments survive but the webPage property does not.

Take autoRetrySeconds = 3 with network_error, an attached webPage and a button labelled "Retry". At present the argument is never read, the label stays "Retry" and the page waits for a tap. With the new code, onResume sets secondsLeft to 3 and the button shows "Retry (3)" at once. It shows "Retry (2)" after one second and "Retry (1)" after two. After three seconds secondsLeft is 0, so retryFirstRequest restores the label, reloads the first request and leaves the page. With the same value and webpage_error, startAutoRetry returns immediately and nothing is scheduled.

Taps during the countdown need care. A tap on retry goes through retryFirstRequest, which stops the countdown first, so the pending run cannot trigger a second reload. A tap on exit must stop it too, before NAMainViewManager.attachToParent is called. I do not want to depend on how soon that call takes this page off the screen, because a late run would reload the web page after the user has decided to leave it.

The label needs a small safeguard. I take the button's text when the countdown starts and put it back when it stops, so a second onResume does not append a number to a label that already has one. retryLabel is null while no countdown is active, and stopAutoRetry returns early in that case. A page without the option therefore never has its button text written by this code, neither in onPause nor on a tap. Building the label from the existing text also means that no new string resource is needed.

One consequence belongs to the caller. If the reload fails again and the caller opens a new error page with the same argument, the countdown begins again, so the retries can go on indefinitely. For an unattended screen that is probably what is wanted. A limit would have to be counted outside this fragment, because each page only knows about its own wait. Whether the existing caller sets webPage before the page resumes still has to be checked before it adopts the option, since a later assignment would not start the countdown until the next onResume.

A test should pin down that a page without the argument schedules nothing and keeps its label. With a value of 3 it should see the labels count down from 3 to 1 and exactly one reload after three seconds. It should also check that pausing before the end prevents the reload, that resuming starts again at 3, and that a tap on exit or retry leaves no pending run behind. Finally, webpage_error and a null webPage should each be covered with a positive value, because both must ignore it.

@@ -4,7 +4,8 @@
  * configured in onInitialize. Network and server errors offer retry and exit, while a web page
  * error offers only confirm. Retry reloads the first request of the attached webPage and then
  * leaves the page, exit returns to the main view, and confirm closes the web view through the
- * page's delegate.
+ * page's delegate. The optional autoRetrySeconds argument makes retry run by itself after a
+ * countdown shown on the retry button.
  */
 package com.cyvotec.gwoneui.main
 
@@ -23,6 +24,13 @@
 import com.cyvotec.gwoneui.webkit.NAWebKitView
 
 class ErrorPageFragment : BaseFragment(), View.OnClickListener {
+    private companion object {
+        /**
+         * Time between two updates of the countdown on the retry button.
+         */
+        const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
+
     private lateinit var iconView : ImageView
     private lateinit var titleView : TextView
     private lateinit var retryButton : Button
@@ -35,14 +43,39 @@
     private val errorStatus: ErrorPageStatus by lazy { ErrorPageStatus.valueOf(arguments?.getString("errorStatus") ?: ErrorPageStatus.server_error.name) }
 
     /**
+     * Seconds to wait before retrying without a tap; zero or less leaves retry to the user.
+     */
+    private val autoRetrySeconds: Int by lazy { arguments?.getInt("autoRetrySeconds", 0) ?: 0 }
+
+    /**
      * Blocks back presses until retry clears it, so the back button alone cannot dismiss the page.
      */
     private var retrying: Boolean = true
 
     /**
-     * Set by the caller; while null, retry only leaves the page and confirm does nothing.
+     * Set by the caller; while null, retry only leaves the page, confirm does nothing and no
+     * countdown starts.
      */
     var webPage: NAWebKitView? = null
+
+    private var secondsLeft: Int = 0
+
+    /**
+     * Text of the retry button without the countdown; null while no countdown is active.
+     */
+    private var retryLabel: CharSequence? = null
+
+    private val countdown: Runnable = object : Runnable {
+        override fun run() {
+            if (secondsLeft <= 0) {
+                retryFirstRequest()
+                return
+            }
+            retryButton.text = "$retryLabel ($secondsLeft)"
+            secondsLeft--
+            retryButton.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+        }
+    }
 
     override fun onInitialize() {
         this.blockTouch()
@@ -86,6 +119,43 @@
         return v
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoRetry()
+    }
+
+    // The countdown must not reload or leave the page in the background; onResume restarts it.
+    override fun onPause() {
+        stopAutoRetry()
+        super.onPause()
+    }
+
+    private fun startAutoRetry() {
+        // A web page error offers no retry, and without a webPage there is nothing to reload.
+        if (autoRetrySeconds <= 0 || webPage == null || errorStatus == ErrorPageStatus.webpage_error) {
+            return
+        }
+        retryLabel = retryButton.text
+        secondsLeft = autoRetrySeconds
+        countdown.run()
+    }
+
+    private fun stopAutoRetry() {
+        val label = retryLabel ?: return
+        retryButton.removeCallbacks(countdown)
+        retryButton.text = label
+        retryLabel = null
+    }
+
+    private fun retryFirstRequest() {
+        stopAutoRetry()
+        retrying = false
+        webPage?.reloadFirstRequest()
+        // Runs after retrying is set to false, so the base back handling goes through and
+        // the page is dismissed.
+        handleBackPressed()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -100,13 +170,10 @@
     override fun onClick(view: View?) {
         when (view) {
             retryButton -> {
-                retrying = false
-                webPage?.reloadFirstRequest()
-                // Runs after retrying is set to false, so the base back handling goes through and
-                // the page is dismissed.
-                handleBackPressed()
+                retryFirstRequest()
             }
             exitButton -> {
+                stopAutoRetry()
                 NAMainViewManager.attachToParent()
             }
             confirmButton -> {
